The end-icon delegate base class gives no diagnostic output at all. When an end icon misbehaves, for example when it stays visible after a delegate should have dismissed it, or when a delegate was built before the field had its end icon view, nothing in the log shows which delegate was involved or what state it captured. The constructor copies the layout, context and icon view once, so a delegate built too early silently keeps nulls. I want developers to be able to see when delegates are created and dismissed, and to be warned clearly when a delegate captures missing state. Behaviour must not change.

The base class does two concrete things. The constructor copies `textInputLayout`, `getContext()` and `endIconView` from the `TextFieldState` into final fields. `dismiss` asks the field to update its end icon with false. Everything else is an empty default that subclasses override. The comment on the constructor already warns that the layout and icon view are copied once, so later reassignment on the state is not seen. Nothing tells a developer when that has actually gone wrong. If a delegate is built while `textFieldState.endIconView` or `textInputLayout` is still null, it carries that null for its whole life, and the first sign is probably a failure far away in a subclass.

The useful diagnostics sit in the two places the base class controls for certain: the constructor and the final `dismiss`. I do not want to log in the empty hooks such as `onStart`, `onStop` or `setEndIconActivated`. Subclasses override them and probably do not call super, so a log line there would appear for some delegates and not for others. That is worse than no line. `dismiss` is final and the constructor always runs, so logging there covers every delegate the same way.

Each log line has to say which delegate it is about. I add a small private helper, `describe()`, that returns the simple class name plus the identity hash in hex. It only uses `getClass()` and `System.identityHashCode`, so it is safe to call from the constructor. I deliberately avoid calling `getIconType()`, `isCheckable()` or `getIconLabel()` in the constructor. They are overridable, and at that point a subclass's own fields are not yet initialised, so the values could be wrong or could even throw. In `dismiss` construction is finished, so there I do include `isCheckable()` and `isPasswordToggle()` to say what kind of icon is being dismissed.

The constructor gets one debug line reporting which captured references are present. It also gets a separate warning for each of `textInputLayout`, `context` and `endIconView` that is null. These warnings are not guarded by `Log.isLoggable`, because a null captured at construction is a real misconfiguration and should show up without extra setup. The debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal runs. The tag is a private constant, "EndIconDelegate", so it adds no public name. `android.util.Log` needs a new import, which is part of the platform the file already uses.

Behaviour stays the same. Every field is still assigned in the same order, before any logging. `dismiss` still calls `this.textField.updateEndIcon(false)` exactly once. No exception, return value or public member changes. The constructor comment now also says that a null layout, context or icon view is reported with a warning, so it stays accurate.

Take two examples. A `TapTracker` subclass is built from a state whose `endIconView` is already set and whose layout is present. Today nothing is logged. With the change, and with debug enabled for the tag, it logs "Created <SubclassName>@<hash> (layout=true, context=true, endIconView=true)" and no warning. If the same delegate is built while `endIconView` is null, today it silently stores null. With the change it always logs a warning that the delegate was created before the field's end icon view was set and will keep a null icon view. Later, when `dismiss()` runs on a `TapTracker` subclass, the debug line reads "Dismissing <SubclassName>@<hash> (checkable=…, passwordToggle=true)", followed by the unchanged `updateEndIcon(false)` call.

The edge cases are mostly about the state itself. `textFieldState` must still be non-null. I do not add a guard, because the contract already says so and the first field read would fail as before. `getContext()` is called once, as today. I keep its result in the field and test that for null, rather than calling it again for the log. The call to `isCheckable()` inside `dismiss` runs only when debug logging is enabled, so an override with side effects would not run more often in normal use.

A test should check that constructing a delegate from a state with a null `endIconView` emits a warning with the tag and still leaves `endIconView` null. It should check that a fully populated state emits no warning. It should also check that `dismiss()` still results in exactly one `updateEndIcon(false)` call on the state, whether or not debug logging is enabled for the tag.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
     public final TextFieldState textField;
     public final Context context;
     public final CheckableImageButton endIconView;
+
+    private static final String TAG = "EndIconDelegate";
 
     public View.AccessibilityDelegate createAccessibilityDelegate() {
         return null;
@@ -86,16 +89,47 @@
 
     /**
      * textFieldState must be non-null. Its layout and icon view are copied once here, so later
-     * reassignment of those fields on the state is not seen.
+     * reassignment of those fields on the state is not seen. A warning is logged when the layout,
+     * the context or the icon view is still null at that point.
      */
     public EndIconDelegate(TextFieldState textFieldState) {
         this.textInputLayout = textFieldState.textInputLayout;
         this.textField = textFieldState;
         this.context = textFieldState.getContext();
         this.endIconView = textFieldState.endIconView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describe()
+                    + " (layout=" + (this.textInputLayout != null)
+                    + ", context=" + (this.context != null)
+                    + ", endIconView=" + (this.endIconView != null) + ")");
+        }
+        if (this.textInputLayout == null) {
+            Log.w(TAG, describe() + " created before the field's layout was set;"
+                    + " the delegate will keep a null layout");
+        }
+        if (this.context == null) {
+            Log.w(TAG, describe() + " created without a context from the field state");
+        }
+        if (this.endIconView == null) {
+            Log.w(TAG, describe() + " created before the field's end icon view was set;"
+                    + " the delegate will keep a null icon view");
+        }
+    }
+
+    /**
+     * Short identity for log lines. Safe to call during construction because it does not use
+     * any overridable method.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public final void dismiss() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dismissing " + describe()
+                    + " (checkable=" + isCheckable()
+                    + ", passwordToggle=" + isPasswordToggle() + ")");
+        }
         this.textField.updateEndIcon(false);
     }
 }
